An LNG order record gives the origin and destination only as separate province, city and region names, any of which may be missing. Screens need one readable place text for each end of the trip, without gaps or the word "null" where a name is absent.

The header comment says that each record holds origin and destination place names, and that only getErrorMessage adds logic. So nothing here turns the names into a single text. A screen that wants one line for the origin has to join three strings itself, and any of them may be null. Plain concatenation in Java prints a null as the word "null", so each caller would need its own checks. The two order adapters receive these records directly, so they are the probable users of a ready text; whether they join the names today still has to be checked.

I put the joining in the record, because the names live there and both ends of the trip follow the same rule. One private helper takes the names in order, skips null or empty ones and puts a single space between the rest. Changing the existing name getters to return an empty string would be the other route, but it would alter what callers get from them and still leave stray spaces around a missing city. The address stays out of the result, since it has its own getter and a screen may well show it on a separate line.

Take an origin with province "Hebei", a null city and region "Yutian". Joining the getters with spaces today gives "Hebei null Yutian"; getFromPlace gives "Hebei Yutian". With all three names missing it gives "", never null, which fits how getErrorMessage treats a missing message. A name made only of blanks is not empty for TextUtils, so it is kept as it stands.

The header comment's claim about getErrorMessage being the only logic becomes false, so it has to be reworded. No field is needed, and Gson fills objects through fields, so parsing is unaffected. A test should pin down all names present, a missing first, middle and last name, and none at all, for both ends, so that a mix-up of origin and destination shows. It needs a working TextUtils, which a plain JVM test does not provide by itself.

@@ -2,7 +2,8 @@
  * Carries a response made of an integer code, a message and a list of order records, all exposed
  * through plain getters and setters. Each record holds origin and destination place names and
  * addresses, amounts as boxed doubles, and several integer codes, some boxed and some primitive.
- * Only getErrorMessage adds logic: it turns a missing message into an empty string.
+ * Three getters add logic: getErrorMessage turns a missing message into an empty string, and
+ * getFromPlace and getToPlace join the place names of one end of the trip.
  */
 package com.weltedor.driver_new_android.model.refule;
 
@@ -96,6 +97,29 @@
             this.toAddress = toAddress;
         }
 
+        /**
+         * Origin as province, city and region, separated by spaces. Missing names are skipped, so
+         * the result is "" when none is set, never null.
+         */
+        public String getFromPlace() {
+            return joinPlace(fromProvinceName, fromCityName, fromRegionName);
+        }
+
+        /** Destination, built in the same way as getFromPlace. */
+        public String getToPlace() {
+            return joinPlace(toProvinceName, toCityName, toRegionName);
+        }
+
+        private static String joinPlace(String... names) {
+            StringBuilder place = new StringBuilder();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    place.append(place.length() > 0 ? " " : "").append(name);
+                }
+            }
+            return place.toString();
+        }
+
         public int getGasStatus() {
             return gasStatus;
         }
